The parser only follows the configured size of the packet length field halfway. The auxiliary length and the inbound copy are both derived from the configured width. Receiving, however, always reads exactly two length bytes. Any other configured width therefore misreads every packet, and with widths above four the copied header bytes also come out wrong.

The parser should read and re-emit a big-endian length field of whatever width is configured, from one to eight bytes. It should check the full value against the existing bounds. A width it cannot handle should fail loudly at startup. The two-byte behaviour must stay exactly as it is.

The header layout is described in terms of a configurable constant, NUMBER_OF_BYTES_FOR_LEN_FIELD, which comes from Const. PACKET_AUX_LENGTH is built from it, and so are PACKET_MIN_LENGTH and PACKET_MAX_LENGTH. duplicateToFile loops over that many bytes when it rebuilds the header. The receive state machine is the one place that ignores it. It has two fixed states, PKT_K1 and PKT_K2, and moves to PKT_T once parseState++ passes PKT_K2. The length is therefore always taken from exactly two bytes, whatever the constant says.

Take a four-byte field and a packet whose header reads 0x00 0x00 0x01 0x0D. With the current lines, the parser accumulates 0x00 and 0x00 into payload.length, which gives 0. That is compared against PACKET_MIN_LENGTH, which is PAYLOAD_MIN_LENGTH plus 5 for this width. The parser counts an error and throws BadPacketLengthException with "Packet Size, 0 (<...)". A one-byte field fails the other way: the type byte is swallowed into the length, and everything after it is shifted by one.

The accumulator is also fragile. As the existing comment says, payload.length has to be 0 when the first length byte arrives, because the parser shifts into the field it later reuses for the data size. payload.setReadyToReceive() probably takes care of that. Even so, the width check and the correctness of the value both depend on state the parser does not own. For a four-byte field, an int accumulator can also turn negative. Then a huge length is reported as too short instead of too long.

I will replace the two fixed states with a single PKT_LEN state and a private lenIndex counter. Each length byte is shifted into a private long, pktLength. When lenIndex reaches NUMBER_OF_BYTES_FOR_LEN_FIELD, the bounds are checked against pktLength, payload.length becomes the data size, and parseState is set to PKT_T explicitly. The states that follow are renumbered: PKT_T is 1 and PKT_D is 2. PKT_FIN stays at 1000. All of these constants are private, so a subclass such as the project's other Parser cannot depend on their values.

I could instead keep PKT_K1/PKT_K2 and stretch the arithmetic with parseState++ over a range of state numbers. That would tie the numbering of PKT_T and PKT_D to the width, and every comparison would become an offset calculation. A separate counter keeps each state meaning one thing. I also thought about keeping payload.length as the accumulator. I decided against it because a long is needed anyway to hold values wider than four bytes without wrapping before the check.

To keep two-byte behaviour identical, payload.length is still updated after every length byte, with (int)pktLength. Today, after the first byte the field holds that byte's value, and after the second it holds the full packet length. It still holds that length when BadPacketLengthException is thrown. Code that inspects the payload after a premature end of stream or a bad length therefore sees the same numbers as before. The exception messages print pktLength. For a two-byte field that is the same value the old lines printed, so the texts do not change. countError is still called before each throw.

Take the usual case, a two-byte field with 0x00 0x0D, and assume the configured bounds admit 13. The current lines give payload.length 13, then subtract PACKET_AUX_LENGTH of 3 to get 10, and go on to the type byte. The new lines give pktLength 0 then 13, with payload.length mirroring it. After the second byte, lenIndex equals 2, the bounds pass, payload.length becomes 10, payloadIndex is reset, and parseState becomes PKT_T. From there the type and data handling is untouched: a zero-length packet still ends at its type byte, and the inbound copy still fires when the last data byte is stored. For the four-byte example above, the new lines collect all four bytes into 269 and then check 269 against bounds that already include 5 header bytes. The data size is 264.

receive has to reset lenIndex and pktLength next to the existing reset of parseState. It already resets parseState unconditionally at the start of each call, so a partial length left by an earlier exception or end of stream never leaks into the next packet. The accumulator no longer depends on payload.length being 0, which removes the hidden requirement on setReadyToReceive. The odd early return when parseState equals PKT_FIN right after the reset is outside this work, and I leave it alone.

duplicateToFile has a matching flaw for wide fields. It computes length as an int and writes (byte)(length >> shift), starting at 8 * (width - 1). Java masks an int shift distance to five bits. For a five-byte field the first shift is 32, which acts as a shift of 0, so the least significant byte of the length is written where the most significant should be. Making length a long fixes that: long shifts keep their meaning up to 56. A five-byte header for 269 then comes out as 0x00 0x00 0x00 0x01 0x0D. For two bytes the shifts are 8 and 0 and the output is byte for byte the same, 0x00 0x0D for 13.

Widths the parser cannot represent need a decision. Zero would leave PKT_LEN waiting for a count it never reaches. lenIndex starts at 1 after the first byte, so the parser would swallow the whole stream and end in "Premature End Of Packet". Above eight, the long would silently drop its top bytes. I will add a static check right after NUMBER_OF_BYTES_FOR_LEN_FIELD is initialised, so it runs before the derived constants. It throws IllegalStateException naming the width and the allowed range of 1 to 8, kept in a private MAX_LEN_FIELD_BYTES. That makes a bad configuration fail at the first use of the class rather than corrupt the parse. The default two-byte field passes untouched. At eight bytes a value with the high bit set becomes negative and is rejected by the minimum check as "(<...)", which is acceptable for a length no real packet can have.

Nothing public changes. PACKET_AUX_LENGTH, which the control parameters use, keeps its definition. The constructor, setFileCheckingMode, getLastPacketOffset and getLastPacketLength keep their signatures. pktCount still counts every byte consumed, header included. For a 10-byte payload it is 13 with two length bytes and 15 with four, which is what getLastPacketLength reports. The new fields are private, so they cannot clash with anything a subclass declares. The class comment and the PACKET_AUX_LENGTH note should say that the width comes from the configuration.

A test should feed a stream with the default width and check that payload.length, the type, the data, getLastPacketLength and the offset of a following packet are unchanged. That means 13 then 8 bytes, with the third packet at offset 21. It should also cover a length one below the minimum and one above the maximum, checking the exception text. Covering other widths would need a configuration returning them. Where that is possible, a four-byte field should parse 0x00 0x00 0x01 0x0D with 264 data bytes and round-trip through the inbound copy with the same four header bytes.

@@ -1,6 +1,7 @@
 /*
  * Reads framed packets from an input stream into a caller-supplied Payload, in the layout the
- * framer writes: a big-endian length counting the header too, one type byte, then data. receive
+ * framer writes: a big-endian length counting the header too, one type byte, then data. The length
+ * field is NUMBER_OF_BYTES_FOR_LEN_FIELD bytes wide, as configured in Const, from 1 to 8. receive
  * runs a byte-by-byte state machine, checks the packet length against the min and max bounds, and
  * returns as soon as a packet is complete. It records where each packet starts in the stream and
  * how many bytes it took. It counts bad packets on the shared control parameters unless file
@@ -29,6 +30,18 @@
   public static final int NUMBER_OF_BYTES_FOR_LEN_FIELD = Const.getNumberOfBytesForPacketLengthField();
 
   /**
+   * Widest length field the parser can collect; eight bytes fill the long it is gathered in.
+   */
+  private static final int MAX_LEN_FIELD_BYTES = 8;
+
+  static {
+    // A width of 0 would never finish the length field, and one above 8 would lose its top bytes.
+    if (NUMBER_OF_BYTES_FOR_LEN_FIELD < 1 || NUMBER_OF_BYTES_FOR_LEN_FIELD > MAX_LEN_FIELD_BYTES)
+      throw new IllegalStateException("Unsupported packet length field size, " + NUMBER_OF_BYTES_FOR_LEN_FIELD
+          + " (expected 1.." + MAX_LEN_FIELD_BYTES + ")");
+  }
+
+  /**
    * The length value on the wire counts the length field and the T byte; with a two-byte length
    * field this is 3, the same as the framer's.
    */
@@ -36,10 +49,12 @@
   private static final int PACKET_MIN_LENGTH = PAYLOAD_MIN_LENGTH + PACKET_AUX_LENGTH;
   private static final int PACKET_MAX_LENGTH = PAYLOAD_MAX_LENGTH + PACKET_AUX_LENGTH;
 
-  private static final int PKT_K1 = 0;
-  private static final int PKT_K2 = 1;
-  private static final int PKT_T = 2;
-  private static final int PKT_D = 3;
+  /**
+   * Collecting the NUMBER_OF_BYTES_FOR_LEN_FIELD bytes of the length field.
+   */
+  private static final int PKT_LEN = 0;
+  private static final int PKT_T = 1;
+  private static final int PKT_D = 2;
   /**
    * Set once every data byte of a packet has been stored.
    */
@@ -52,9 +67,17 @@
   // transient fields below store parse status required between calls
 
   protected transient Payload payload = null;
-  protected transient int parseState = PKT_K1;
+  protected transient int parseState = PKT_LEN;
   protected transient int pktCount = 0;
   protected transient int payloadIndex = 0;
+  /**
+   * Number of length field bytes read so far for the current packet.
+   */
+  private transient int lenIndex = 0;
+  /**
+   * Packet length gathered from the length field, most significant byte first.
+   */
+  private transient long pktLength = 0;
   /**
    * Sum of the bytes consumed by earlier receive calls, which is the stream offset where the
    * current packet begins.
@@ -90,7 +113,9 @@
 
     // cycle through available bytes in stream
     payload.setReadyToReceive();
-    parseState = PKT_K1;
+    parseState = PKT_LEN;
+    lenIndex = 0;
+    pktLength = 0;
     // The previous call's byte count is folded into the offset before the count restarts, so after
     // packets of 13 and 8 bytes the third one starts at offset 21.
     lastPacketOffset += pktCount;
@@ -101,27 +126,31 @@
 
       pktCount++;
       switch (parseState) {
-      case PKT_K1:
-      case PKT_K2:
-        parseState++;
-        // The high byte is shifted in first, which needs payload.length to be 0 when the first
-        // byte arrives: 0x00 then 0x0D gives 13.
-        payload.length = (payload.length << 8) | (c & 0xFF);
-        if (parseState > PKT_K2) {
+      case PKT_LEN:
+        // The high byte is shifted in first: with a two-byte field 0x00 then 0x0D gives 13, with a
+        // four-byte field 0x00 0x00 0x01 0x0D gives 269. The value is gathered in a long, so it
+        // does not depend on what payload.length held before, and a wide field cannot wrap an int
+        // before it is checked. payload.length follows the partial value as it grows.
+        pktLength = (pktLength << 8) | (c & 0xFF);
+        payload.length = (int)pktLength;
+        lenIndex++;
+        if (lenIndex == NUMBER_OF_BYTES_FOR_LEN_FIELD) {
           // The bounds apply to the whole packet length, before the header size is removed; a
           // length outside them throws, because the rest of the stream cannot be split into
           // packets.
-          if (payload.length > PACKET_MAX_LENGTH) {
+          if (pktLength > PACKET_MAX_LENGTH) {
             countError();
-            throw new BadPacketLengthException("Packet Size, " + payload.length + " (>" + PACKET_MAX_LENGTH + ")");
+            throw new BadPacketLengthException("Packet Size, " + pktLength + " (>" + PACKET_MAX_LENGTH + ")");
           }
-          if (payload.length < PACKET_MIN_LENGTH) {
+          if (pktLength < PACKET_MIN_LENGTH) {
             countError();
-            throw new BadPacketLengthException("Packet Size, " + payload.length + " (<" + PACKET_MIN_LENGTH + ")");
+            throw new BadPacketLengthException("Packet Size, " + pktLength + " (<" + PACKET_MIN_LENGTH + ")");
           }
-          // From here on payload.length holds the data size only, for example 13 becomes 10.
-          payload.length -= PACKET_AUX_LENGTH;
+          // From here on payload.length holds the data size only, for example 13 becomes 10 with a
+          // two-byte field.
+          payload.length = (int)(pktLength - PACKET_AUX_LENGTH);
           payloadIndex = 0;
+          parseState = PKT_T;
         }
         break;
       case PKT_T:
@@ -190,7 +219,9 @@
 
   private void duplicateToFile() {
 
-    int length = payload.getLength() + PACKET_AUX_LENGTH;
+    // A long keeps every shift below meaningful up to eight length bytes; an int shift of 32 or
+    // more would wrap and repeat the low bytes.
+    long length = payload.getLength() + PACKET_AUX_LENGTH;
     try {
       // Holding the shared lock keeps one packet's bytes together when other threads use the same
       // options to write inbound data.
